The footer ad on the home screen only ever alternates between the first two images in the advertisement reply. When the server returns three or more footer images, everything after the second is never shown. When it returns exactly one, a repeating timer still runs every three seconds and logs a JSON error on each tick, forever. The footer should cycle through every image the server sends, in order, wrapping back to the first. A single image should simply stay up, with no timer running. Two images should alternate exactly as they do today.

When the ad reply says "success", the handler puts the first entry of the `description` array into `iv_ad1` and stores its full URL in the view's tag. It then starts `adTimer` at a 3000 ms period. Each tick, posted back through `handler`, compares the tag with the URL built from entry 0. If they match, it switches to entry 1. Otherwise it switches back to entry 0. So the rotation is hard-wired to two positions. The comparison only tells the task whether entry 0 is showing, not where it is in a longer list.

That causes two visible problems. First, take a reply with a.png, b.png and c.png. The ticks at 3 s, 6 s and 9 s show b.png, a.png and b.png, and c.png never appears. Second, take a reply with only a.png. `des.getJSONObject(1)` throws before `setTag`, so the first image stays up. The catch prints a JSONException every three seconds until `onDestroy` cancels the timer. Either way, the activity is ignoring data the server sent.

I want the task to know the position it is showing, rather than infer it from a string comparison. So I keep an `adIndex` field on the activity. It is set to 0 when the first image goes up. On each tick it advances with `(adIndex + 1) % des.length()`. The URL for that entry is built once and used for both `setTag` and `ImageLoader.DisplayImage`. The same pair of calls now runs with one computed value instead of four repeated concatenations. Both the reply handler and the posted Runnable run on the main thread, because the Handler is created in `onComplete`. So a plain int field needs no synchronisation.

Another option is to keep the tag as the source of truth and scan the array for the entry whose URL matches it, then take the next one. That walks the array every tick. It also breaks down when two entries share a `footer_image` value, because the scan always finds the first match and the rotation gets stuck. The index has neither problem. I still set the tag on every change, because it is cheap and something else may read it. It now just records what is displayed instead of driving the logic.

For the single-entry case, I return right after the first image is displayed if `des.length()` is below 2. No Timer is created, so `adTimer` stays null. `onDestroy` already checks for null before cancelling, so nothing else is needed there beyond its comment. That comment lists the cases where `adTimer` is null, and it gains "held fewer than two entries". An empty array still fails at `getJSONObject(0)` before the length check and lands in the existing JSONException catch, as it does now. The return sits inside the `try` of a void `onComplete` with no finally, so it skips nothing else.

A few comments become false and need fixing. These are the header that says the ad "flips between two images", the note above the TimerTask about "the first two entries", and the tick-by-tick example inside the Runnable. The new example uses three entries and spells out b.png, c.png and a.png at 3 s, 6 s and 9 s. It also notes that two entries still give the old alternation.

Checking the cases again: with a.png and b.png, the index goes 0, 1, 0, 1. That shows b.png, a.png, b.png, the same as the present code. With a.png, b.png and c.png, it goes 0, 1, 2, 0, and every image appears. With a.png alone, the first image shows and no timer runs, so nothing is logged. The timing is untouched: a 3000 ms delay, a 3000 ms period, and the same cancellation in `onDestroy`.

A test should probably drive the activity with a stubbed ad reply and advance the main looper past several 3 s ticks. It should assert the tag of `iv_ad1` after each one. For three entries, the tags should read the prefix plus b.png, c.png, then a.png. For one entry, it should assert that `adTimer` stays null and the tag stays on a.png. For two entries, it should assert the same alternation as today, so the common case is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen. It has a slide-in side menu whose items swap fragments into one
- * container and set the header, a footer ad that flips between two images, and a location upload
+ * container and set the header, a footer ad that rotates through every image the server returns,
+ * and a location upload
  * that repeats on a timer. onCreate loads the saved profile to get the user id, then builds the
  * menu and the first fragment through setUpMenu. It then sends an ad request, whose reply starts
  * adTimer, and starts timer for location. Menu clicks go through onClick to changeFragment, which
@@ -77,6 +78,11 @@
 	ProgressBar pb;
 	LinearLayout ll_ad;
 	Timer adTimer;
+	/**
+	 * Position in the ad reply's description array of the footer image now shown; only the ad
+	 * reply and the ad timer's posted work touch it, both on the main thread.
+	 */
+	int adIndex;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,35 +156,37 @@
 						// catch below absorbs it, so no ad shows and adTimer stays null.
 						if (result.getString("message").equals("success")) {
 							final JSONArray des = result.getJSONArray("description");
-							// The tag records the full URL now shown, and the timer task compares
-							// against it to know which of the two images is up; with entries a.png
-							// and b.png the tag starts as the ad URL prefix plus a.png.
+							// adIndex is the position in description of the image now shown, and
+							// the tag records its full URL; with entries a.png, b.png and c.png
+							// both start on a.png.
+							adIndex = 0;
 							iv_ad1.setTag(getResources().getString(R.string.url_image_ad) + des.getJSONObject(0).getString("footer_image"));
 							ImageLoader.DisplayImage(getResources().getString(R.string.url_image_ad) + des.getJSONObject(0).getString("footer_image"), iv_ad1, pb);
+							// A single entry has nothing to rotate to, so no timer is started
+							// and adTimer stays null.
+							if (des.length() < 2) {
+								return;
+							}
 
 							adTimer = new Timer();
 							// Timer runs its task on its own background thread, so the view work
 							// is posted through this handler to the thread that created it.
 							final Handler handler = new Handler();
-							// Alternates the footer ad between the first two entries
+							// Steps the footer ad through every entry in turn, wrapping back to
+							// the first after the last.
 							TimerTask doAsynchronousTask = new TimerTask() {
 								@Override
 								public void run() {
 									handler.post(new Runnable() {
 										public void run() {
 											try {
-												// Ticks at 3 s, 6 s and 9 s show b.png, a.png and
-												// b.png in turn. With a single entry,
-												// getJSONObject(1) throws before setTag, so the tag
-												// stays on the first URL, the first image stays, and
-												// each tick logs a JSONException.
-												if (iv_ad1.getTag().equals(getResources().getString(R.string.url_image_ad) + des.getJSONObject(0).getString("footer_image"))) {
-													iv_ad1.setTag(getResources().getString(R.string.url_image_ad) + des.getJSONObject(1).getString("footer_image"));
-													ImageLoader.DisplayImage(getResources().getString(R.string.url_image_ad) + des.getJSONObject(1).getString("footer_image"), iv_ad1, pb);
-												} else {
-													iv_ad1.setTag(getResources().getString(R.string.url_image_ad) + des.getJSONObject(0).getString("footer_image"));
-													ImageLoader.DisplayImage(getResources().getString(R.string.url_image_ad) + des.getJSONObject(0).getString("footer_image"), iv_ad1, pb);
-												}
+												// Ticks at 3 s, 6 s and 9 s show b.png, c.png and
+												// a.png in turn; with two entries this is the same
+												// alternation of b.png and a.png as before.
+												adIndex = (adIndex + 1) % des.length();
+												String adUrl = getResources().getString(R.string.url_image_ad) + des.getJSONObject(adIndex).getString("footer_image");
+												iv_ad1.setTag(adUrl);
+												ImageLoader.DisplayImage(adUrl, iv_ad1, pb);
 											} catch (Resources.NotFoundException e) {
 												e.printStackTrace();
 											} catch (JSONException e) {
@@ -531,8 +539,8 @@
 	@Override 
 	protected void onDestroy() {
 		super.onDestroy();
-		// adTimer is null when the ad response failed, lacked "success", or had not arrived yet;
-		// a later response then starts none.
+		// adTimer is null when the ad response failed, lacked "success", held fewer than two
+		// entries, or had not arrived yet; a later response then starts none.
 		// timer is always set by onCreate.
 		if (timer != null) {
 			// cancel stops future ticks, but a Runnable already posted to a handler can still run
